The four dispute methods of ScribeClient are meant to hand failures back as Either results, but a successful HTTP response that carries no body, such as a 204, escapes that contract. The null body reaches the `!!` in the body mapper, and a NullPointerException is thrown at the caller. A successful response without a body should be treated as a failed call on the same Left path as a network failure, with an error that states the HTTP status. Responses with a body, unsuccessful responses and the public signatures should stay as they are.

Each of the four public methods does the same two things. It runs its ScribeApi call inside Either.catch, and it gives the outcome to resultAdapter.processResponse together with the mapper `{ it!! }`. Either.catch only covers what happens inside its own block, which is the service lookup and the call itself. The mapper sits outside that block, so anything it throws is not turned into Left there. The existing comment on createDisputeDocumentRequest already admits that the `!!` throws if it receives null.

Null is a realistic value at that point. The mapper has to apply `!!`, so the ScribeApi methods probably return retrofit2.Response and the mapper probably receives the result of body(). Retrofit produces a successful Response with a null body whenever the server answers 204 or 205, whatever body type is declared. Nothing is thrown during such a call, so Either.catch sees an ordinary success. The failure only appears one step later, in the mapper, where no catch in this class applies.

Take signDisputeAgreement with a server that answers 204. Today Either.catch yields Right holding a Response whose body() is null, the mapper evaluates `null!!`, and a NullPointerException leaves the method unless processResponse happens to guard its mapper, which I still have to check. DisputesRepositoryImpl returns the results of these four methods directly, so it is probably not prepared for an exception. The NullPointerException also says nothing about the HTTP status, which makes the cause hard to find.

The right place for the check is inside the Either.catch block, because a missing body found there becomes Left by the mechanism that already handles network failures. I put this into one private suspend function, callScribe, which looks up the service, runs the call, checks the response and returns it. With the same 204 response, isSuccessful is true and body() is null, so `check` throws an IllegalStateException with the message "Successful response with status 204 has no body". Either.catch turns that into Left, and processResponse receives a failure instead of a Response that its mapper cannot handle.

I considered changing the mapper instead, for example from `it!!` to plain `it`. The return types of these methods are inferred from processResponse, so that would probably make the success type nullable for every caller and only move the null check into their code. Catching the NullPointerException around processResponse is no better: I would have to build its failure type by hand, and an unrelated null error inside the handler would be hidden as well. Checking the response before it is handed over avoids both problems, and the public signatures stay as they are.

The condition must not catch too much. Retrofit also returns null from body() for an unsuccessful response, because the content is then in errorBody(). A check on body() alone would replace a 422 with my own exception, and the status and error content would no longer reach processResponse. I therefore only require a body when isSuccessful is true. For a 422 the first half of the condition, `!response.isSuccessful`, is already true, so the same Response object goes on to processResponse as before. A 200 with a parsed body satisfies the second half and is also passed on unchanged.

I choose IllegalStateException, through the standard `check`, rather than an IOException. An IOException would suggest a connection problem, and processResponse or a caller may well treat that as something to retry. That would be a poor suggestion for signDisputeAgreement or updateDisputeDocumentRequestStatus, because a 2xx status means that the server accepted the request. The methods cannot return a success either, since there is no value to return. The comments on both methods should therefore say that Left does not prove that nothing was changed on the server.

The function takes a suspend lambda with ScribeApi as its receiver, so each public method only names the endpoint and its arguments. All four methods use the same mapper and so have the same gap, and sharing the function means that none of them can skip the check. The type parameter comes from the Response that the endpoint returns, so processResponse should still infer the same types. The mapper keeps its `!!`, because its parameter is still nullable as far as the compiler knows. The only new import is retrofit2.Response. The file header and the comment on createDisputeDocumentRequest also need new wording, since Either.catch no longer stands in each method.

The one assumption to confirm at compile time is that every ScribeApi method used here returns Response. The mapper and the way processResponse is called make that very likely.

A test should stub a 204 for each of the four methods and assert that a failure result is returned and no exception is thrown. A second case should send an error status such as 422 and assert that the handler still receives the original response, which protects the isSuccessful half of the condition. A third should send a 200 with a body and assert that the parsed value comes back. It is also worth asserting that the IllegalStateException message contains the status code, since that is the detail the NullPointerException lacks.

@@ -1,7 +1,8 @@
 /*
- * Wraps ScribeApi calls in Either results: each public method runs its Retrofit call inside
- * Either.catch and passes the outcome to ReferralResponseHandler.processResponse along with a body
- * mapper. The Retrofit service is built lazily on the first getService call, using the scribe
+ * Wraps ScribeApi calls in Either results: each public method runs its Retrofit call through
+ * callScribe, which turns exceptions and successful responses without a body into Left, and passes
+ * the outcome to ReferralResponseHandler.processResponse along with a body mapper.
+ * The Retrofit service is built lazily on the first getService call, using the scribe
  * Moshi instance and an id string converter, so constructing the client does no service setup.
  */
 package com.velvomex.client.scribe
@@ -20,6 +21,7 @@
 import com.velvomex.client.scribe.model.docupload.UpdateDocumentStatus
 import com.velvomex.client.shared.logging.ErrorLogger
 import java.net.URL
+import retrofit2.Response
 
 open class ScribeClient(
     baseUrl: URL,
@@ -46,19 +48,38 @@
     }
     internal fun getService(): ApiServiceHolder<*> = service.value
 
+    /**
+     * Either.catch turns exceptions thrown by the call, such as network failures, into Left before
+     * processResponse sees them. A successful response without a body, such as a 204, becomes Left
+     * in the same way, because the body mappers in this class cannot handle null. Unsuccessful
+     * responses never have a body and are passed on unchanged.
+     */
+    private suspend fun <T> callScribe(
+        call: suspend ScribeApi.() -> Response<T>
+    ): Either<Throwable, Response<T>> =
+        Either.catch {
+            val response = getService().service<ScribeApi>().call()
+            check(!response.isSuccessful || response.body() != null) {
+                "Successful response with status ${response.code()} has no body"
+            }
+            response
+        }
 
     /**
-     * Either.catch turns exceptions thrown by the call, such as network failures, into Left before
-     * processResponse sees them; the trailing lambda's !! throws if it receives null.
+     * The trailing lambda's !! relies on callScribe, which lets no successful response without a
+     * body through to processResponse.
      */
     open suspend fun createDisputeDocumentRequest(userId: UserId, disputeActionId: DisputeActionId) =
         resultAdapter.processResponse(
-            Either.catch { getService().service<ScribeApi>().createDisputeDocument(userId, disputeActionId) }
+            callScribe { createDisputeDocument(userId, disputeActionId) }
         ) { it!! }
 
     /**
      * The parameter named disputeActionId is typed DocumentRequestId and is sent as the
      * documentRequestId path segment.
+     *
+     * A successful response without a body reaches processResponse as Left, so a failure does not
+     * prove that the server left the status unchanged.
      */
     open suspend fun updateDisputeDocumentRequestStatus(
         userId: UserId,
@@ -66,11 +87,10 @@
         documentId: DocumentId,
         updateDisputeDocumentStatus: UpdateDocumentStatus,
     ) = resultAdapter.processResponse(
-        Either.catch {
+        callScribe {
             // The status value is wrapped in UpdateDocumentRequestStatusBody so that it serializes
             // as the request body.
-            getService().service<ScribeApi>()
-            .updateDocumentRequestStatus(
+            updateDocumentRequestStatus(
                 userId,
                 disputeActionId,
                 documentId,
@@ -81,14 +101,17 @@
 
     open suspend fun getDisputeAgreement(userId: UserId, disputeActionId: DisputeActionId) =
         resultAdapter.processResponse(
-            Either.catch { getService().service<ScribeApi>().getAgreement(userId, disputeActionId) }
+            callScribe { getAgreement(userId, disputeActionId) }
         ) { it!! }
 
     /**
      * The return types of these expression-bodied methods are inferred from processResponse.
+     *
+     * A successful response without a body reaches processResponse as Left, so a failure does not
+     * prove that the server did not record the signature.
      */
     open suspend fun signDisputeAgreement(userId: UserId, disputeActionId: DisputeActionId) =
         resultAdapter.processResponse(
-            Either.catch { getService().service<ScribeApi>().signAgreement(userId, disputeActionId) }
+            callScribe { signAgreement(userId, disputeActionId) }
         ) { it!! }
 }
